After a calls do-not-disturb mode is chosen and saved, the settings list still marks the old mode as selected and stays in its loading state until settings are loaded again. Going back to the previously loaded mode is also treated as no change, so nothing is sent. The list should stay usable in place. Once a save succeeds, it should show the new mode as selected, stop loading, and judge later choices against that mode. Choosing the mode already in effect should not leave the list loading. Period hint and completion behaviour should stay as they are.

The interactor keeps one piece of memory about the server, currentModeOrdinal, and writes it only in populateValues, that is, when settings have been loaded. The selection marks in the list are computed in the same function from dndSettings.mode. A successful save goes through onSettingChanged, which only calls onComplete. So after a save, the server has the new mode, while both currentModeOrdinal and the items in state still describe the mode from the last load.

The loading flag has a related gap. selectValue sets isLoading to true before it checks whether a request is needed, and the comment there says that only onError resets it. A successful save therefore leaves the flag on. Choosing the mode already in effect also leaves it on, although no request is made. This is harmless if the screen closes as soon as onComplete runs, but the interactor should not depend on that. It is also built with MainScope() inside DndSettingInteractor, and an instance there may well serve more than one choice.

A concrete sequence shows the worst part. Suppose ALWAYS is loaded and the user picks NEVER. The ordinals differ, so a request is made and the save succeeds. Today currentModeOrdinal still holds the ALWAYS ordinal, the ALWAYS item is still selected, and isLoading is true. If the user now picks ALWAYS again, the comparison finds equal ordinals, no request is made, and onComplete runs as if all were well. The server keeps NEVER, which is the opposite of what the user asked for.

With the new behaviour, the first save sets currentModeOrdinal to the NEVER ordinal, rebuilds the items with NEVER selected and clears isLoading, and only then calls onComplete. The second choice compares ALWAYS with NEVER, finds them different, and sends a request. When that request succeeds, ALWAYS is marked as selected again. If the user picks NEVER twice instead, the second pick makes no request, as it should, and isLoading stays false because the flag is now raised only when a request follows.

The simplest alternative is to call load() from onSettingChanged. That costs a second request after every save, and the list stays stale until the answer arrives. If that request fails, the list is left stale even though the save itself went through. The callback already knows which mode was saved, because value is in scope, so I can update the list directly from it.

Another option is to mark the chosen mode at once and take the mark back on failure. It feels faster, but it needs a separate pending mode and a rule for two choices that overlap. Marking the mode only after the save is confirmed keeps one rule: the selected item is the mode last confirmed by a load or a save. A failed save then needs no rollback, because neither currentModeOrdinal nor the items have been touched. The loading flag already tells the user that something is in progress.

To redraw the list after a save I need the period bounds as well as the mode, because the last option carries a hint built from them. So I keep the last loaded DndSetting in loadedSettings, and move the building of the items into a function that takes the settings and the selected mode separately. Loading passes dndSettings.mode, while saving passes the mode that was just saved. The hint therefore still comes from the loaded bounds. The request sends null for both remaining arguments, and whether the server then keeps the old bounds still has to be checked. Until the next load the list shows the same hint as it does now.

One edge case is a save that succeeds before any settings have been loaded. There are no bounds to build a hint from, so loadedSettings is null and the existing items are kept, while currentModeOrdinal and the loading flag are still updated. Another is a load that is already running when a save finishes. If its answer carries the older mode, it overwrites the newer one, and I leave that ordering alone because the next load corrects it.

The order inside onSettingChanged matters. The state has to be updated before onComplete, so that a caller who reads state from that callback sees the saved mode and no loading flag. The constructor and the public functions keep their signatures, so the view model that creates the interactor for SettingCategory.CALLS needs no change. The file comment and the one on currentModeOrdinal both tie that value to loading, so their wording has to include saving.

Tests should use a fake SettingsController that holds the callback. They should load ALWAYS, choose NEVER, and check that isLoading is true and ALWAYS is still selected until the callback fires. After it fires, exactly one item should be selected, NEVER, with an unchanged period hint and isLoading false when onComplete runs. Choosing ALWAYS next must produce a second request. Separate cases should cover choosing the current mode, which sends nothing and does not raise isLoading, and a failed save, which keeps the old selection and does not call onComplete.

@@ -1,10 +1,10 @@
 /*
  * Backs the calls do-not-disturb setting. load fetches settings on the given scope and turns the
  * DND mode into four options, the last a period section header with a from–to hint. selectValue
- * sends a newly chosen mode through SettingsController and calls onComplete once it is saved,
- * while selecting the period option only reloads. currentModeOrdinal is set when values are
- * populated and stops selectValue from resending the mode already in effect. Option values are
- * DndMode ordinals, so selectValue indexes DndMode.entries with them.
+ * sends a newly chosen mode through SettingsController and, once it is saved, marks it as selected
+ * and calls onComplete, while selecting the period option only reloads. currentModeOrdinal is set
+ * when a mode is loaded or saved and stops selectValue from resending the mode already in effect.
+ * Option values are DndMode ordinals, so selectValue indexes DndMode.entries with them.
  */
 package ru.lorrevio.client.v3.domain.interactors.settings
 
@@ -35,10 +35,16 @@
     override val state = MutableStateFlow(SelectableSettingViewModel.State())
 
     /**
-     * Holds ALWAYS until a load succeeds; incoming ordinals are compared with it to skip unchanged
-     * selections.
+     * Holds ALWAYS until a load or a save succeeds; incoming ordinals are compared with it to skip
+     * unchanged selections.
      */
     private var currentModeOrdinal: Int = DndMode.ALWAYS.ordinal
+
+    /**
+     * The settings from the last successful load, or null before it. Their period bounds are needed
+     * to rebuild the items after a save; their mode may be older than currentModeOrdinal.
+     */
+    private var loadedSettings: DndSetting? = null
 
     override fun selectValue(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
         // value must be a valid DndMode ordinal, or entries[value] throws.
@@ -49,10 +55,10 @@
             return
         }
 
-        // Set before any request; only onError below resets it.
-        state.update { it.copy(isLoading = true) }
+        if (currentModeOrdinal != value) {
+            // Set only when a request follows; the callback below clears it on either outcome.
+            state.update { it.copy(isLoading = true) }
 
-        if (currentModeOrdinal != value) {
             // Sends the chosen mode's rawValue with both other arguments null. For example, if
             // ALWAYS is loaded and the ONLINE ordinal arrives, a request is made; if the ALWAYS
             // ordinal arrives, no request is made and onComplete runs directly.
@@ -62,6 +68,9 @@
                 null,
                 object : Callbacks.SettingChangeCallback {
                     override fun onSettingChanged() {
+                        // Updated before onComplete, so the caller already sees the saved mode.
+                        currentModeOrdinal = value
+                        showSavedMode(DndMode.entries[value])
                         onComplete()
                     }
 
@@ -107,20 +116,49 @@
         // Recorded before the items are built, so later selectValue calls compare against the
         // loaded mode.
         currentModeOrdinal = dndSettings.mode.ordinal
-        val values: MutableList<SettingSelectableValue> = mutableListOf(
+        loadedSettings = dndSettings
+        val loadedItems = buildItems(dndSettings, dndSettings.mode)
+
+        // Clears both the loading and error flags, replacing any earlier failure state.
+        state.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                isError = false,
+                items = loadedItems
+            )
+        }
+    }
+
+    private fun showSavedMode(mode: DndMode) {
+        // Without loaded settings there are no period bounds, so the present items are kept.
+        val savedItems = loadedSettings?.let { buildItems(it, mode) }
+        state.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                items = savedItems ?: currentState.items
+            )
+        }
+    }
+
+    // The selection follows selectedMode; dndSettings only supplies the period bounds.
+    private fun buildItems(
+        dndSettings: DndSetting,
+        selectedMode: DndMode
+    ): List<SettingSelectableValue> {
+        return listOf(
             SettingSelectableValue(
                 name = resources.getString(R.string.settings_calls_allowed),
-                isSelected = dndSettings.mode == DndMode.ALWAYS,
+                isSelected = selectedMode == DndMode.ALWAYS,
                 value = DndMode.ALWAYS.ordinal
             ),
             SettingSelectableValue(
                 name = resources.getString(R.string.settings_calls_allowed_online),
-                isSelected = dndSettings.mode == DndMode.ONLINE,
+                isSelected = selectedMode == DndMode.ONLINE,
                 value = DndMode.ONLINE.ordinal
             ),
             SettingSelectableValue(
                 name = resources.getString(R.string.settings_calls_not_allowed),
-                isSelected = dndSettings.mode == DndMode.NEVER,
+                isSelected = selectedMode == DndMode.NEVER,
                 value = DndMode.NEVER.ordinal
             ),
             SettingSelectableValue(
@@ -135,19 +173,10 @@
                 } else {
                     ""
                 },
-                isSelected = dndSettings.mode == DndMode.PERIOD,
+                isSelected = selectedMode == DndMode.PERIOD,
                 value = DndMode.PERIOD.ordinal,
                 type = SettingSelectableValue.Type.SectionHeader
             )
         )
-
-        // Clears both the loading and error flags, replacing any earlier failure state.
-        state.update { currentState ->
-            currentState.copy(
-                isLoading = false,
-                isError = false,
-                items = values.toList()
-            )
-        }
     }
 }
